When saving a document fails to update several of its descendants, the error only says how many operations failed and shows the first failure. The user can't tell which operations now have inactive links, or why the others failed. The error should name each failed operation with its own reason. It should stay readable when there are many failures, listing ten and counting the rest.

In propagateChanges, each failed record leaves only two traces: numDocsFailed goes up by one, and the exception is kept if firstException is still null. Every later exception is dropped at the end of its catch block. The closing message is built from that count and that one exception, so it says links have been made inactive without saying whose. That matters because a failed record that did load gets setAllOutputDocumentsActive(false) and is saved, a lasting change the user may want to follow up.

Everything needed is already in hand in the catch block: recordDoc has resolved by then, and e carries the reason. I replace the counter with a list of strings, one per failure, so the count becomes the list's size and the two can't disagree. Showing one dialog per failure would also reveal every reason, but it would make the user dismiss a series of windows during a single save. Writing the details to the activity log would spare the dialog but leave the user no wiser. I keep passing firstException to displayExceptionMessage, so the exception handed over for display is the same one as today.

Take three records where "Alignment" fails with "Could not find operation" and "Tree" fails with "Bad options". Today the text reports 2 operation(s), says the failed ones are inactive, and passes on only the Alignment exception. With the change the same sentences come first, still with the number 2, followed by a blank line and then the lines "Alignment: Could not find operation" and "Tree: Bad options". If twelve records fail, ten are listed and the last line reads "... and 2 more"; exactly ten failures give ten lines and no such ending.

An exception may have no message, and then I list the name alone rather than a trailing "null". A reason can itself run over several lines; I leave it as it is, since cutting it could lose the useful part. The entry is added before the record is deactivated and saved, just where the counter was raised, so a record whose loading failed, with record1 still null, is listed too. Whether the dialog shows line breaks as written is up to ErrorUtilities, and that still has to be checked, though it probably does. The comment above the method describes the message, so it has to change with it.

The result keeps its meaning: true when nothing failed, false after the message. The document save code returns the value of saveWithLinkBehaviour directly, so that needs to hold. A test should pin down two failures with different reasons appearing in order, a failure without a message, and the boundary between ten and eleven entries. It should also confirm that a save without failures returns true and shows nothing.

@@ -298,11 +298,11 @@
     /**
      * Every descendant record is tried even after earlier ones fail. A record whose rerun fails
      * has all its outputs made inactive and is saved with the plain saveDocument. For example,
-     * with three records of which two fail, one message reports 2 operation(s), shows the first
-     * exception, and the method returns false.
+     * with three records of which two fail, one message reports 2 operation(s), lists the name and
+     * reason of both, shows the first exception, and the method returns false.
      */
     private static boolean propagateChanges(AnnotatedDocumentImplementation doc, ProgressListener progress) {
-        int numDocsFailed = 0;
+        List<String> failedOperations = new ArrayList<String>();
         DocumentOperationException firstException = null;
         List<URN> documentOperationRecords = doc.getDescendantOperationRecords();
         CompositeProgressListener subProgress = new CompositeProgressListener(progress, documentOperationRecords.size());
@@ -324,7 +324,8 @@
                 if(firstException == null) {
                     firstException = e;
                 }
-                numDocsFailed++;
+                String reason = e.getMessage();
+                failedOperations.add(reason == null ? recordDoc.getName() : recordDoc.getName() + ": " + reason);
                 if(record1 != null) {
                     record1.setAllOutputDocumentsActive(false);
                     recordDoc.saveDocument();
@@ -332,13 +333,31 @@
             }
         }
         if(firstException != null) {
-            ErrorUtilities.displayExceptionMessage("Descendant changes were not successfully applied for " + numDocsFailed + " operation(s), although the parent document was successfully saved. " +
-                    "The failed operation(s) have been changed to inactive links.",
+            ErrorUtilities.displayExceptionMessage("Descendant changes were not successfully applied for " + failedOperations.size() + " operation(s), although the parent document was successfully saved. " +
+                    "The failed operation(s) have been changed to inactive links.\n" + listFailedOperations(failedOperations),
                     firstException);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts each failure on a line of its own, in the order given. Only the first ten are listed,
+     * so that the message still fits in a dialog. For example, 12 failures give ten lines followed
+     * by "... and 2 more".
+     */
+    private static String listFailedOperations(List<String> failedOperations) {
+        final int maxListed = 10;
+        int numListed = Math.min(failedOperations.size(), maxListed);
+        StringBuilder list = new StringBuilder();
+        for (String failedOperation : failedOperations.subList(0, numListed)) {
+            list.append("\n").append(failedOperation);
+        }
+        if(failedOperations.size() > numListed) {
+            list.append("\n... and ").append(failedOperations.size() - numListed).append(" more");
+        }
+        return list.toString();
     }
 
     /**
